Extra spaces typed around the vehicle or number fields break the search. A trailing space left by autocomplete makes the vehicle text differ from what the database holds, so a real vehicle shows the not-found dialog. The padded text also ends up in the stored vehicle number. The four-character minimum also counts spaces, so a blank or three-digit number padded with spaces passes the check. Search should ignore leading and trailing whitespace in both fields when it validates, stores and queries them, so users don't get false misses or false passes.

Today onClick works on the raw field text everywhere. The validation uses TextUtils.isEmpty on the Editable from numberInput and vehicleInput and compares numberInput.getText().length() against 4. The stored StartScreen.vehicleNumber is built from the two toString() values joined by two spaces. The lookup passes vehicleInput.getText().toString() unchanged to db.queryVehicle. None of these steps removes surrounding whitespace, so anything the keyboard leaves around the text goes into the checks and into the query.

Two things go wrong. The first is false misses. With vehicleInput "AB " and numberInput "1234", the check passes and vehicleNumber becomes "AB   1234", with three spaces instead of the intended two. The query is run with "AB ", which probably matches no row, so the user gets "Vehicle Number not found" for a vehicle that exists. The second is false passes. numberInput " 123" has length 4 and passes, and so does a numberInput of four spaces, because isEmpty only looks for zero length. In both cases the search runs instead of the wrong-number dialog showing.

I want to trim both fields once at the start of onClick into two local strings, vehicleText and numberText. Everything after that uses only these strings: the non-empty checks, the length check, the stored vehicleNumber and the query argument. That gives one normalised value per field, so the validation and the lookup can't disagree about what the user typed. The small helper, trimmedText, takes a TextView, so it accepts whatever widget type numberInput and vehicleInput probably are. That needs an import for android.widget.TextView.

I considered normalising further, for example uppercasing the vehicle text or collapsing inner spaces. I'm not doing that. I can't tell how the database stores its values or whether queryVehicle compares case-sensitively, and uppercasing could turn today's hits into misses. Inner spaces may also be meaningful in a registration. Leading and trailing whitespace is never meaningful here, so trimming only that is the safe minimum.

With the new lines, vehicleInput "AB " and numberInput "1234" give vehicleNumber "AB  1234", with the intended two spaces, and the query runs with "AB". numberInput " 123" trims to "123", which has length 3 and fails the check. So the wrong-number dialog shows and pressCount becomes 1, just as for an unpadded "123" today. A numberInput of four spaces trims to the empty string and also fails. Input without surrounding whitespace gives exactly the same checks, stored string and query as before.

The inner guard before the query now tests numberText. Once validation has passed it is always true, just as the old guard on the raw text was. I keep it so the control flow of the try block stays the same, and c stays null only where it could before. The catch block, the dialogs, their texts, the pressCount handling and the cleanup of the cursor and db.helper are untouched.

Several comments become false and must change: the file header, which says the raw vehicleInput text is looked up; the validation comment, which speaks of the fields themselves; the example of the joined string; and the note on what goes into the query. I rewrite each one to say the trimmed values are used. The example shows " AB" and "1234 " giving "AB  1234". The Log.e call keeps logging vehicleNumber, which now holds the trimmed form.

A test should pin down several cases. A vehicle padded with spaces on either side queries the unpadded value and stores the two-space join. A number that reaches four characters only through spaces shows the wrong-number dialog and sets pressCount to 1. A whitespace-only field of either kind fails validation. Inputs with no surrounding whitespace behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Handles the search button. It checks both input fields, then looks up the vehicleInput text in
- * VehicleDatabase. On a hit, it stores the found number and state in static StartScreen fields and
+ * Handles the search button. It trims leading and trailing whitespace from both input fields,
+ * checks them, then looks up the trimmed vehicleInput text in VehicleDatabase. On a hit, it stores
+ * the found number and state in static StartScreen fields and
  * starts the car image's leftOutAnimation. A database miss or any exception shows a not-found
  * dialog. Failed validation shows a wrong-number dialog instead and sets pressCount to 1. The
  * database is opened for each click and closed at the end.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 class SearchClickListener implements View.OnClickListener {
 	final StartScreen screen;
@@ -22,13 +24,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields must be non-empty and numberInput must have at least 4 characters;
-		// otherwise the wrong-number dialog shows.
-		if (!TextUtils.isEmpty(screen.numberInput.getText()) && !TextUtils.isEmpty(screen.vehicleInput.getText())
-				&& screen.numberInput.getText().length() >= 4) {
-			// The stored string joins the two inputs with two spaces; for example, "AB" and "1234"
-			// give "AB  1234".
-			StartScreen.vehicleNumber = screen.vehicleInput.getText().toString() + "  " + screen.numberInput.getText().toString();
+		// Autocomplete and stray taps often leave spaces around the text, so both fields are
+		// trimmed once here and only the trimmed values are checked, stored and queried.
+		String vehicleText = trimmedText(screen.vehicleInput);
+		String numberText = trimmedText(screen.numberInput);
+		// Both trimmed fields must be non-empty and the trimmed numberInput must have at least 4
+		// characters; otherwise the wrong-number dialog shows.
+		if (!TextUtils.isEmpty(numberText) && !TextUtils.isEmpty(vehicleText) && numberText.length() >= 4) {
+			// The stored string joins the two trimmed inputs with two spaces; for example, " AB"
+			// and "1234 " give "AB  1234".
+			StartScreen.vehicleNumber = vehicleText + "  " + numberText;
 			Log.e("numberdetails", "" + StartScreen.vehicleNumber);
 			VehicleDatabase db = new VehicleDatabase(screen);
 			db.initialize();
@@ -39,10 +44,10 @@
 
 			try {
 
-				if (!TextUtils.isEmpty(screen.numberInput.getText())) {
-					// Only vehicleInput goes into the query; numberInput is not part of the
-					// lookup.
-					c = db.queryVehicle(screen.vehicleInput.getText().toString());
+				if (!TextUtils.isEmpty(numberText)) {
+					// Only the trimmed vehicleInput goes into the query; numberInput is not part
+					// of the lookup.
+					c = db.queryVehicle(vehicleText);
 				}
 				// Only the first matching row is read. Column 1 becomes searchedVehicleNo and
 				// column 2 becomes vehicleState, which StartToResultAnimationListener later sends
@@ -92,4 +97,9 @@
 		}
 
 	}
+
+	// Returns the field's current text without leading or trailing whitespace.
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
